Clearing the local database currently throws away everything, including the user's note changes that are saved but not yet sent to the server. After the next sign-in the notes come back from the server, but those unsent edits are gone for good. I want an option to empty the database while keeping the pending changes, so they are still sent once the account's data has been fetched again. The existing plain "clear everything" behaviour must stay available and work as it does now for current callers.

Today `clearDatabase` takes the writable database, runs `dropAll` on it, runs every statement from `ElementStore.tables()` again and bumps `generation`. `dropAll` reads the table names from `sqlite_master`, skipping the `sqlite_` ones and `android_metadata`, and drops each of them. So the `changes` table that `saveChange` writes to is dropped along with elements, marks and notes. Its rows are the user's own work, not a copy of server data, so the comment's promise that the data "is fetched again at the next sign-in" does not hold for them. Anything still queued there is lost with no way back.

I keep the no-argument `clearDatabase()` exactly as callers use it. The one current caller, a screen that simply calls `DataUtils.clearDatabase()`, should still get an entirely empty database. It becomes a thin call to a new `clearDatabase(boolean keepChanges)` with `false`. The boolean overload is the new option. With `true`, the rows of `changes` survive the rebuild and every other table ends up empty as before.

One way to do this is to rename `changes` out of the way before `dropAll` runs and rename it back afterwards. I don't want that. A renamed table keeps its indexes under their old names, so if `ElementStore.tables()` creates an index on `changes`, which is probably the case for `note_id`, the recreate step would fail on a name clash. Another way is to give `dropAll` a list of tables to spare and skip recreating them. But that would mean picking apart the CREATE statements from `tables()`, which this class has no business doing.

So I copy the rows out instead. `CREATE TEMP TABLE kept_changes AS SELECT * FROM changes` puts them in the connection's temp schema. That schema is listed in `sqlite_temp_master`, not `sqlite_master`, so `dropAll` never sees it, and I don't need to touch `dropAll` at all. After the tables are recreated, `INSERT INTO changes SELECT * FROM temp.kept_changes` brings the rows back and the temp table is dropped. The database version is the same before and after, so the recreated `changes` table has the same columns in the same order. That makes `SELECT *` into `INSERT ... SELECT *` safe. The id column comes along too, so every change keeps its id and its order. I deliberately do not do the same in `Helper.onUpgrade`. There the schema differs by definition, and a blind column copy would be wrong.

The copy must not be able to end halfway. If the app dies after the drop and before the restore, the temp table dies with the connection and the changes are lost, which is exactly what the option is meant to prevent. I therefore wrap the whole rebuild in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, as `saveChange` already does for its two statements. The no-keep path runs inside the same transaction. For the existing caller that only makes the clear atomic; the end result is the same empty set of tables. `generation++` stays after the rebuild, so caches still learn that their rows are stale.

Edge cases. If `changes` does not exist, for instance because an earlier rebuild failed, `CREATE ... AS SELECT * FROM changes` would throw. So the keep path first checks `sqlite_master` through a small private `tableExists` helper and quietly behaves like a full clear when the table is missing. A leftover `kept_changes` temp table could only come from an earlier aborted attempt on the same connection. It is dropped with `DROP TABLE IF EXISTS` before the copy, so the create cannot clash. The name lives in one private constant, so the four statements that use it cannot drift apart. The `notes` table is still emptied, which means the text that `saveChange` put into a note disappears until the notes are fetched again. The pending change itself is what matters for sending, and it remains.

For example, say the database holds 50 rows in `elements`, 3 in `marks` and 2 pending rows in `changes`. Today `clearDatabase()` leaves 0, 0 and 0. After the change, `clearDatabase()` still leaves 0, 0 and 0. `clearDatabase(true)` leaves 0 elements and 0 marks, and the same 2 changes with their original ids and texts. On a database where `changes` is missing, `clearDatabase(true)` gives the same result as `clearDatabase()`.

The comment on `clearDatabase` says every table is emptied and the data is refetched. That stays true for the no-argument form. The new overload gets its own comment, which says the unsent changes are kept and why. The constant gets a short note that it is a temporary table, so nobody later moves it into the main schema, where `dropAll` would delete it.

A test should call `saveChange` once, as the settings test already does, and then call `clearDatabase(true)`. It should check that `count("changes")` is still 1 and `count("elements")` is 0. A second case should call `clearDatabase()` after a `saveChange` and check that `count("changes")` is 0, which pins down that the default did not change. A third can drop the `changes` table by hand and check that `clearDatabase(true)` does not throw and still recreates `changes` empty.

@@ -20,6 +20,11 @@
     private static SQLiteOpenHelper helper = null;
     private static Context openedFor = null;
     private static int generation = 0;
+    /**
+     * Holds the unsent changes while clearDatabase(true) rebuilds the tables. It is a temporary table, so it
+     * is not in sqlite_master and dropAll never drops it.
+     */
+    private static final String KEPT_CHANGES = "kept_changes";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -94,9 +99,32 @@
      * Empties every table (the account's data is fetched again at the next sign-in).
      */
     public static synchronized void clearDatabase() {
+        clearDatabase(false);
+    }
+
+    /**
+     * Empties every table (the account's data is fetched again at the next sign-in). With keepChanges the
+     * user's changes not yet sent stay in the changes table, so they are still sent after the next sign-in.
+     */
+    public static synchronized void clearDatabase(boolean keepChanges) {
         SQLiteDatabase db = getDatabase();
-        dropAll(db);
-        for (String sql : ElementStore.tables()) db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            boolean keep = keepChanges && tableExists(db, "changes");
+            if (keep) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + KEPT_CHANGES);
+                db.execSQL("CREATE TEMP TABLE " + KEPT_CHANGES + " AS SELECT * FROM changes");
+            }
+            dropAll(db);
+            for (String sql : ElementStore.tables()) db.execSQL(sql);
+            if (keep) {
+                db.execSQL("INSERT INTO changes SELECT * FROM temp." + KEPT_CHANGES);
+                db.execSQL("DROP TABLE temp." + KEPT_CHANGES);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         generation++;
     }
 
@@ -105,6 +133,15 @@
                 + "AND name <> 'android_metadata'", null);
         try {
             while (c.moveToNext()) db.execSQL("DROP TABLE IF EXISTS \"" + c.getString(0) + "\"");
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return c.moveToFirst();
         } finally {
             c.close();
         }
